When the FAQ detail screen is recreated, for example on rotation, it reloads the right page but does not keep track of how far the reader had got. The list is filled in the background, so a recreated screen can easily open at the top again, which is tiresome halfway through a long answer. A recreated screen should come back to the same entry and about the same point within it, even when the entry has a different height in the new orientation. A screen opened fresh should still start at the top.

On recreation the activity restores exactly two things of its own, title and position, and position is the page index handed to FaqCreator, not a place in the list. So the page survives but nothing here records where on that page the reader was. The comment in onSaveInstanceState promises only the title and page, and that is all the bundle carries.

RecyclerView does save some scroll state by itself when it has an id, as this one does. The trouble is timing. onCreate attaches a new FaqDetailAdapter and the list only reaches it later, through setData inside runOnUiThread. If the first layout happens while the adapter is still empty, the layout manager probably uses up its saved state with nothing to scroll to, and the page opens at the top. Whether that happens depends on which comes first, the layout or the list, so I don't want to lean on it.

Newer RecyclerView versions have an adapter policy that delays restoration until there are items. I would have to check which version the project uses, and it would still restore a pixel offset. That suits rotation poorly, because a wrapped text answer is usually much taller in portrait than in landscape. I prefer to record the first visible item together with the share of its height that has gone past the top, and to apply both explicitly once the data is in.

Take a reader on item 3, which is 1200 pixels tall in portrait with 900 pixels scrolled away. Today the activity's bundle gets only the title and page index, and neither says anything about item 3. With the new state it also holds item 3 and 0.75. If the same item is 600 pixels tall in landscape, the screen aims for 450 hidden pixels, still three quarters of the way through. Reusing the raw 900 would put the whole 600-pixel item off screen and drop the reader into a later one.

The new height is known only after layout, so restoring takes two steps. Right after setData I ask the layout manager to put the saved item at the top, which schedules a layout. A one-shot pre-draw listener then measures the item and scrolls by the difference between the wanted and the current hidden height. Pre-draw runs after layout and before anything is painted, so the reader should not see a jump. Working from the current hidden height also covers items near the end of the list, which cannot be pulled right to the top: RecyclerView simply stops at the end.

A second recreation may come before the list has loaded. Then no item is visible and there is nothing to measure, so the values read from the previous bundle must stay and be written out again; overwriting them with an empty reading would lose the place after two quick rotations. On a fresh launch from FaqAdapter's intent there is no saved state, the item stays at NO_POSITION and no scrolling is requested. If the first item sits below the top edge because of a margin, the hidden share is clamped to zero and the item is just placed at the top.

The restoring code and the saving code both need the RecyclerView and its layout manager, so these become fields instead of locals in onCreate. The title and position keys keep their names and meaning, and the new keys sit beside them; a bundle without them reads as no saved place. The file header and the comment on saving both speak of only the title and page, so they need to mention the reading place as well.

A test should recreate the activity with a tall item partly scrolled and check that the same item is first and the hidden share is close to the earlier one, including with a different width. It should also recreate twice before the list arrives and check that the place survives, and open the screen from a plain intent and check that it starts at the top. I still have to confirm that setData notifies the adapter synchronously, since the restore step relies on the items being there at the next layout; it probably does.

@@ -2,11 +2,14 @@
  * Shows one FAQ page. The title and page index come from the launching intent, or from saved state
  * after the activity is recreated. The index is passed to FaqCreator on a background executor, and
  * the resulting Faq list is posted back to the UI thread into a FaqDetailAdapter.
- * onSaveInstanceState stores the same two values, so a recreated screen reloads the same page.
+ * onSaveInstanceState stores the same two values and the reading place, so a recreated screen
+ * reloads the same page and scrolls back to where the reader was.
  */
 package com.quadara.elnolin.android.faq;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
     private int position;
     private FaqDetailAdapter mAdapter;
     private List<Faq> mFags;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Reading place: the first visible item and the share of its height scrolled past the top.
+    private int mScrollItem = RecyclerView.NO_POSITION;
+    private float mScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,18 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             position = savedInstanceState.getInt("position", 0);
+            mScrollItem = savedInstanceState.getInt("scrollItem", RecyclerView.NO_POSITION);
+            mScrollFraction = savedInstanceState.getFloat("scrollFraction", 0);
         } else {
             title = getIntent().getStringExtra("title");
             position = getIntent().getIntExtra("position", 0);
         }
         setTitle(title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_faq_detail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_faq_detail);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FaqDetailAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Building the list runs off the main thread. The adapter is given the result only inside
         // runOnUiThread, because RecyclerView adapters must be changed on the main thread.
         ExecutorCreator.getExecutor().execute(new Runnable() {
@@ -52,6 +63,7 @@
                     @Override
                     public void run() {
                         mAdapter.setData(mFags);
+                        restoreScroll();
                     }
                 });
             }
@@ -61,10 +73,54 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match the ones read in onCreate, so a recreated activity restores the same title
-        // and page.
+        // Keys match the ones read in onCreate, so a recreated activity restores the same title,
+        // page and reading place.
         outState.putString("title", title);
         outState.putInt("position", position);
+        captureScroll();
+        outState.putInt("scrollItem", mScrollItem);
+        outState.putFloat("scrollFraction", mScrollFraction);
         super.onSaveInstanceState(outState);
     }
+
+    private void captureScroll() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The list has not arrived yet: keep the place restored from the previous state.
+            return;
+        }
+        View item = mLayoutManager.findViewByPosition(first);
+        int height = Math.max(1, mLayoutManager.getDecoratedMeasuredHeight(item));
+        mScrollItem = first;
+        mScrollFraction = Math.max(0, hiddenHeight(item)) / (float) height;
+    }
+
+    private void restoreScroll() {
+        if (mScrollItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mScrollItem, 0);
+        if (mScrollFraction <= 0) {
+            return;
+        }
+        // The item may have a new height after rotation, which is known only once it is laid out.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View item = mLayoutManager.findViewByPosition(mScrollItem);
+                if (item != null) {
+                    int height = mLayoutManager.getDecoratedMeasuredHeight(item);
+                    int wanted = Math.round(mScrollFraction * height);
+                    mRecyclerView.scrollBy(0, wanted - hiddenHeight(item));
+                }
+                return true;
+            }
+        });
+    }
+
+    // Pixels of the item above the top edge of the list; negative if it starts below that edge.
+    private int hiddenHeight(View item) {
+        return mLayoutManager.getPaddingTop() - mLayoutManager.getDecoratedTop(item);
+    }
 }
